Once the session for a web service code has been loaded, every later call is built from it until the server restarts. If the business unit, workstation, user profile or plant department behind that code changes, web service calls keep running with the old values.

We need a way to pick up such changes on a running server. It should be possible to request a refresh for one code or for all of them, and to set an age limit in minutes with the system property `webservice.sessionMaxAgeMinutes`. Without either, behaviour stays as it is. A failed reload must not break calls that worked before.

The need comes from how `getSessionFromCache` decides whether to load. It looks up the web service code in `cachedSessions`, loads only when the lookup gives null, and afterwards hands back whatever is stored. The comment on the map says as much: no method removes entries, so a loaded session stays for the life of the class. Nothing in the lookup asks how old the entry is or whether it still reflects the configured data.

That matters because the stored session is a template, not a throwaway value. `createWebServiceSession` copies the business unit, workstation, user profile and plant department from it onto every new session. If an administrator moves the workstation to another plant department, the calls probably go on using the old one, since the template was loaded earlier and is never asked for again. The only cure today is a restart, which is a heavy price for a change in master data.

A concrete case helps. Suppose code "WS1" is loaded at 08:00 while its business unit is 10, and at 09:00 that becomes 20. A call at 09:30 finds a non-null entry under the present lines and returns the 08:00 session, so the call runs with 10, and so does every call after it. With the age limit set to 60, the same call sees an age of 90 minutes, loads again, and runs with 20. A call at 08:45 would see 45 minutes and reuse the template, exactly as now.

I want two triggers because they answer different situations. An explicit request suits someone who knows the data has just changed, and an age limit suits an installation where nobody will remember to ask. Both end in the same question at lookup time, namely whether the template is outdated, so I put that question in one small holder, `SessionTemplate`, which keeps the session together with its load time and a refresh mark. Parallel maps for times and marks would have to be kept in step by hand.

The obvious shortcut for an explicit request is to remove the entry from the map. I decide against it because of what `loadSessionInfoForWebServiceCalls` does on failure: it sends the exception to the server handler and returns null. With the entry already gone, a passing problem during the reload would leave nothing to build sessions from, and a service that was working a moment ago would stop. Marking the entry keeps the old session at hand until a newer one really exists.

The same reasoning shapes the lookup. When the template is missing or outdated I load, and I replace the entry only if the load gives a session. If it gives null, I fall back to the earlier session when there is one. Take "WS1" with a refresh requested and a load that throws: the call gets the earlier template, the error has gone to the handler, and the entry is still marked, so the next call tries again. An aged entry behaves alike, because its load time is untouched.

Retrying on the next call rather than waiting out another interval is deliberate. After a failure with a limit of a day, waiting would keep stale data for a further day. It also matches how a failed first load behaves now: null goes into the map, the next lookup reads null, and loading is attempted again. The cost is that a lasting failure means a load attempt and a handled error per call, which I accept because it points at something that needs attention.

For a first load that fails, the outcome for the caller does not move. Today null is stored and returned; in the new lines null is returned without being stored. A later lookup gives null in both cases, so the difference is only that the map holds real templates and nothing else, which lets the refresh methods walk over its values without a check.

The age limit is a system property, read through `Long.getLong` with a default of zero. A missing property or text that is not a number therefore gives zero, and only a positive number switches the limit on, so an installation that sets nothing keeps its templates indefinitely as now. Reading it at each lookup costs little next to creating a session, and it means the limit can be altered in the running JVM without waiting for templates to be loaded again.

I measure age with `System.nanoTime` rather than the wall clock, so a clock correction or a change to summer time neither expires a template early nor keeps it too long. The comparison uses the difference between two readings, which is the safe way to use that clock. `TimeUnit.MINUTES.toNanos` saturates on huge values instead of overflowing, so an absurdly large limit simply never expires.

Locking needs a little care, since the map is a plain `HashMap` and is safe only because access is synchronized on the class. The new refresh methods are static and synchronized too, so they share that lock, and the mark needs no protection of its own. A reload blocks lookups for other codes while it runs, which is already true of a first load. With an age limit that happens more than once, so a very small limit on a busy server would be a poor choice.

Calls in progress are not disturbed. `createWebServiceSession` fetches the template once into a local variable and reads every value from it, so a refresh arriving halfway cannot combine an old business unit with a new workstation. Sessions already handed out keep the values they were given. Its signature stays as it is, which matters because `WebServiceMgr` calls it with the current session and the web service workstation.

One thing still has to be checked outside these lines: whether a session made by `createAndLoadWebServiceSession` is registered anywhere that expects it to be closed. A replaced template is simply no longer referenced from the map, and if some registry holds on to it, repeated refreshes would probably pile up entries there. I do not close it here, because another thread may still be copying from it.

Tests should pin the default first: with no property and no request, two calls for one code load once. Then a request for one code should cause exactly one further load and leave other codes alone, a request for all should reach each loaded code, and a request for an unknown code should return false. The most valuable case is a failing reload, which must yield the earlier template and try again on the next call. For the age limit, a zero, negative or non-numeric property must never expire anything.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared base for web service handlers. Each subclass implements doExecute, and the
  * static helpers convert between XML strings and JAXB objects, zip and Base64-encode payloads, and
- * build per-call sessions. Sessions for a web service code are loaded once inside a nested session
- * and kept in a static map. Each call then gets a new dummy session copied from that cached
- * template.
+ * build per-call sessions. Sessions for a web service code are loaded inside a nested session and
+ * kept in a static map. Each call then gets a new dummy session copied from that cached template.
+ * A template is loaded again after a refresh was requested for it, or once it reaches the optional
+ * age limit set with the system property webservice.sessionMaxAgeMinutes.
  */
 package obvatia.bl.webservice.process;
 
@@ -26,16 +27,52 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 
 public abstract class WebServiceProcess extends WebServiceProcessCommon {
 
 	/**
-	 * Keyed by web service code and touched only inside the synchronized getSessionFromCache. No
-	 * method here removes entries, so a loaded session stays for the life of the class.
-	 */
-	private static Map<String, Session> cachedSessions = new HashMap<>();
+	 * System property holding the number of minutes a loaded session template may be used before it
+	 * is loaded again. When it is missing, not a number, zero or negative, there is no age limit.
+	 */
+	private static final String SESSION_MAX_AGE_PROPERTY = "webservice.sessionMaxAgeMinutes";
+
+	/**
+	 * Keyed by web service code and touched only inside the synchronized static methods of this
+	 * class. Entries are never removed, only replaced once a newer session has been loaded, so
+	 * there is always a template to fall back on when loading again fails.
+	 */
+	private static Map<String, SessionTemplate> cachedSessions = new HashMap<>();
+
+	/**
+	 * A loaded session together with what is needed to decide whether it must be loaded again.
+	 * Guarded by the same class lock as the map that holds it.
+	 */
+	private static class SessionTemplate {
+
+		private final Session session;
+
+		/** Taken from System.nanoTime, so changes of the system clock do not affect the age. */
+		private final long loadedAt = System.nanoTime();
+
+		private boolean refreshRequested;
+
+		private SessionTemplate(Session session) {
+			this.session = session;
+		}
+
+		private boolean isOutdated() {
+			if (refreshRequested) {
+				return true;
+			}
+			// Read on every check, so that the limit can be changed while the server is running.
+			long maxAgeMinutes = Long.getLong(SESSION_MAX_AGE_PROPERTY, 0L);
+			return maxAgeMinutes > 0
+					&& System.nanoTime() - loadedAt >= TimeUnit.MINUTES.toNanos(maxAgeMinutes);
+		}
+	}
 
 	public abstract WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL,
 			WebServiceRequest webServiceRequest) throws Exception;
@@ -169,14 +206,22 @@
 	private synchronized static Session getSessionFromCache(Session session, String wsCode)
 			throws ServerArchipelException {
 		// The first call for a code loads and stores the session, and later calls return the
-		// stored one. Synchronizing on the class serializes access to the HashMap, which is not
-		// thread-safe on its own.
-		Session cachedSession = cachedSessions.get(wsCode);
-		if (cachedSession == null) {
-			cachedSession = loadSessionInfoForWebServiceCalls(session, wsCode);
-			cachedSessions.put(wsCode, cachedSession);
-		}
-		return cachedSession;
+		// stored one until it is outdated. Synchronizing on the class serializes access to the
+		// HashMap, which is not thread-safe on its own.
+		SessionTemplate template = cachedSessions.get(wsCode);
+		if (template != null && !template.isOutdated()) {
+			return template.session;
+		}
+
+		Session loadedSession = loadSessionInfoForWebServiceCalls(session, wsCode);
+		if (loadedSession != null) {
+			cachedSessions.put(wsCode, new SessionTemplate(loadedSession));
+			return loadedSession;
+		}
+
+		// Loading failed. An outdated template is still better than none, so it stays in use. It
+		// also stays outdated, which makes the next call try to load again.
+		return template == null ? null : template.session;
 	}
 
 	public static Session createWebServiceSession(Session session, String wsCode) throws ServerArchipelException {
@@ -184,6 +229,8 @@
 		// then given the template's business unit, workstation, user profile and plant department.
 		Session cachedSession = getSessionFromCache(session, wsCode);
 		Session webserviceSession = Main.getBean(ServerSessionMgr.class).createNewDummySessionFromSession(cachedSession);
+		// All values come from the one template fetched above, so a refresh that arrives during
+		// this call cannot mix the values of two templates.
 		webserviceSession.setBusinessUnit(cachedSession.getCurrentBusinessUnit());
 		webserviceSession.setWorkstation(cachedSession.getWorkstation());
 		webserviceSession.setSysUserProfile(cachedSession.getSysUserProfile());
@@ -191,6 +238,36 @@
 		// NullPointerException is thrown here.
 		webserviceSession.setCurrentPlantDepartmentID(cachedSession.getWorkstation().getPlantDepartment().getID());
 		return webserviceSession;
+	}
+
+	/**
+	 * Requests that the session template of one web service code is loaded again. The loading
+	 * itself happens on the next call for that code. Sessions that were already created keep their
+	 * values.
+	 *
+	 * @param wsCode
+	 *            web service code whose business unit, workstation, user profile or plant department
+	 *            has changed.
+	 * @return true if a template was loaded for the code, false if there was nothing to refresh
+	 */
+	public synchronized static boolean refreshWebServiceSession(String wsCode) {
+		SessionTemplate template = cachedSessions.get(wsCode);
+		if (template == null) {
+			// Nothing loaded yet, so the next call reads the current values anyway.
+			return false;
+		}
+		template.refreshRequested = true;
+		return true;
+	}
+
+	/**
+	 * Requests that the session templates of all web service codes are loaded again, each on the
+	 * next call for its code.
+	 */
+	public synchronized static void refreshAllWebServiceSessions() {
+		for (SessionTemplate template : cachedSessions.values()) {
+			template.refreshRequested = true;
+		}
 	}
 
 	private static Session loadSessionInfoForWebServiceCalls(Session session, String wsCode)
@@ -208,7 +285,8 @@
 		} finally {
 			ServerSessionMgr.endNestedSession();
 		}
-		// On any exception, the error goes to the server handler and null is returned instead.
+		// On any exception, the error goes to the server handler and null is returned instead. The
+		// caller then keeps using the template it already has, if there is one.
 		return webserviceSession;
 	}
 
